AdMapper fails badly on malformed input. A null JSON body or a null ad type makes mapAd throw a raw NullPointerException instead of its declared InvalidMappingException. getAdContent can also crash when an ad's type is missing or does not match its model class. Both should fail cleanly.

mapAd promises callers an InvalidMappingException when an ad cannot be mapped. The loaders that call it (the interstitial loader, the notification base and the load task) pass the parsed server response and `getRequestParams().getAdType()` straight through. Today the first thing the method does is `adType.isDisplay()`, so a request without an ad type dies with a NullPointerException inside the try block. A null JSON object goes on to `new DisplayAd(null)` (or the native or notification variant), which probably fails the same way inside the constructor. Neither path goes through the `catch (AdvertisementException e)` translation, so callers that only expect InvalidMappingException get an unchecked crash. For example, `mapAd(json, null)` currently throws NullPointerException; afterwards it throws InvalidMappingException("No AdType received for the ad").

I could widen the catch to include RuntimeException, but that would hide real bugs in the model constructors and validators. Explicit checks at the top of mapAd name the actual problem and keep the existing exception types for valid input. A response with a valid type still goes through exactly the same branches as before.

getAdContent has a related gap. It calls `ad.getAdType().isNative()` and then casts to NativeAd blindly. An AdModel whose type was never set gives a NullPointerException, which the `catch (InvalidMappingException e)` does not catch. A model whose type says native but whose class is a DisplayAd or NotificationAd gives a ClassCastException. The feed manager calls this method per list position, so either case would surface while rendering a feed item. I want both cases to return null, as any other unsupported ad already does. The type mismatch should also log an error, because it points to an inconsistency in how the ad was built.

The things to test: mapAd with a null JSON and with a null AdType throws InvalidMappingException and not NullPointerException. getAdContent with trusted settings and a model with no type returns null. A DisplayAd whose type is set to a native AdType returns null instead of throwing. A genuine NativeAd still returns its `toAd()` result.

@@ -21,8 +21,15 @@
      * @param ad json object to map
      * @param adType adType of the loaded ad
      * @return ad model
+     * @throws InvalidMappingException if the ad or adType is missing or the ad is invalid
      */
     public static AdModel mapAd(JSONObject ad, AdType adType) throws InvalidMappingException {
+        if (adType == null) {
+            throw new InvalidMappingException("No AdType received for the ad");
+        }
+        if (ad == null) {
+            throw new InvalidMappingException("No ad content received for AdType: " + adType);
+        }
         try {
             AdModel result;
             if (adType.isDisplay()) {
@@ -62,8 +69,12 @@
         try {
             if (ad != null) {
                 if (settings != null && settings.isTrusted()) {
-                    if (ad.getAdType().isNative()) {
-                        return ((NativeAd) ad).toAd();
+                    AdType adType = ad.getAdType();
+                    if (adType != null && adType.isNative()) {
+                        if (ad instanceof NativeAd) {
+                            return ((NativeAd) ad).toAd();
+                        }
+                        AdLog.error("Ad typed as native is not a native ad model: " + ad.getClass().getSimpleName());
                     }
                 } else {
                     AdLog.error("You don't have access for the advertisement content");
